Every push message the app receives goes through the helper's notification-manager lookup, and on Android 8 and later that lookup hands the app's channel to the system again each time. The channel almost never changes after the first post, so each later message pays for a call into the system notification service that accomplishes nothing. Posting a notification should only register the channel when this process has not yet done so, or when its id or display name has actually changed, for example after a language switch. The notifications users see must stay exactly the same.

Today `getNotificationManager` fetches the `NotificationManager` from the context. Then, on Android 8 and later, it builds a new `NotificationChannel` and passes it to `createNotificationChannel` on every call. The inline comment says so: it is called on every request, and re-creating a channel with an existing id does not add a second channel. That is correct, but it only argues that the repeat is harmless, not that it is free. The message listener service calls `getNotificationManager` once for every incoming push, right before `notify`. So the cost is paid on the one path that runs per message.

The cost sits in `createNotificationChannel`, which is a round trip into the system notification service. The system then compares the submitted channel with the stored one and updates it if needed. The two `getString` lookups for the id and the name are local resource reads and are cheap by comparison. The `NotificationChannel` allocation is trivial. So the waste is the repeated system call when nothing about the channel has changed since the last one this process made.

I am not dropping the repeat entirely and creating the channel only once per process. The name comes from `R.string.app_name`, and re-creating a channel with an existing id is how a changed name reaches the system. If the user switches language while the process is alive, the current code re-registers the channel with the new localized name on the next push. A once-only guard would lose that. Instead I keep reading both strings on each call and remember the id and name this process last passed to the system. The system call is skipped only when both match exactly. This keeps the per-message work at two resource lookups and two string comparisons, and behaviour after a locale change stays as it is now.

I also considered asking the manager whether the channel already exists with `getNotificationChannel`. That is a system call too, so it saves nothing. The remembered values live in static fields, because `getNotificationManager` is static and the service calls it without any helper instance. A plain volatile pair could be read half-updated if two posts race, so I guard the comparison, the creation and the recording with one private lock object. Push handling probably runs on a single background thread, so the lock is almost always uncontended and costs little. Holding it across the system call also means two racing posts cannot both create the channel.

The new work goes into a private static helper that `getNotificationManager` calls inside its existing version check. The public signature, the return value and the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gate stay the same. On older versions nothing changes: no strings are read, no lock is taken, and the manager comes back as before. The service's `FileTreeHelper.getNotificationManager(this, notificationData).notify(12345, ...)` compiles and behaves as it does today.

Ordering inside the helper matters. The id and name are recorded only after `createNotificationChannel` returns. If the call throws, the fields keep their old values and the next message tries again, instead of believing a channel exists that was never registered. The first call in every new process always goes to the system, because the fields start out null and `channelId.equals(null)` is false. That is harmless for the reason the old comment gives, and it covers a process that was killed and restarted.

Here is an example. Three messages arrive in one process with the name resolving to the same string each time. Today that makes three `createNotificationChannel` calls and six `getString` calls. With the new lines, the first message creates the channel and records the id and name. The second and third find both equal and return early, so it becomes one system call and six resource reads. In a second case, the user changes the device language between the second and third message, so `app_name` resolves to a different string. Today the third call updates the channel name. With the new lines the name comparison fails, so the third call also reaches the system and updates it, and the remembered name becomes the new one.

One edge case is worth checking. If some other code in the app deletes the channel through `deleteNotificationChannel`, this process would go on skipping creation and post to a missing channel. I do not expect such code anywhere, since this helper is where the channel is managed, but it still has to be checked. If it ever appears, it should clear the remembered values under the same lock. Importance is fixed at `IMPORTANCE_DEFAULT` and the system ignores importance changes on an existing channel anyway, so leaving it out of the comparison loses nothing.

The old comment about being called on every request becomes false and has to be rewritten. The point about re-creation not duplicating the channel moves next to the remaining creation call. The javadoc on `getNotificationManager` still says it returns the manager with the channel created on Android 8 and later, and that stays true. The class header comment says the helper returns a manager "creating the channel where channels exist". I will sharpen it to say creation happens once per process and again only when the id or name changes, so a reader does not expect a system call on every post.

A test should pin down three things on an Android 8 or later environment. Two calls in a row with the same resources lead to exactly one channel creation. A change in the resolved name between calls leads to a second creation carrying the new name. A creation that throws is retried on the next call. Since the state is static, such tests need to run in a fresh process or reset the fields between cases. Resetting would need a test-only hook, so running per process is simpler. The existing `HomeScreenTest` checks on `EXTRA_FROM_NOTIFICATION` are untouched, because `processIntent` and `createContentIntent` do not change.

The channel registration becomes a one-time cost per process and name, instead of a per-message system call. The rest of the notification path stays as it is, and callers see no difference beyond the saved work.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message's data map into a NotificationData and builds a one-shot PendingIntent that
  * brings MainActivity forward with a marker extra. It also returns a NotificationManager, creating
- * the channel where channels exist. When an activity later receives that intent, processIntent
+ * the channel where channels exist, once per process and again only when the channel's id or name
+ * changes. When an activity later receives that intent, processIntent
  * logs an analytics event once and strips the marker, so a second call on the same intent logs
  * nothing. setScreen chooses the name used in that event.
  */
@@ -34,6 +35,17 @@
      * it and processIntent consumes it.
      */
     public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+    /**
+     * Guards the record of the channel last handed to the system, so concurrent posts neither race
+     * on it nor create the channel twice.
+     */
+    private static final Object CHANNEL_LOCK = new Object();
+    /**
+     * Id and name of the channel this process last created, or null before the first creation.
+     * Kept so that later posts skip the call into the system service while nothing has changed.
+     */
+    private static String createdChannelId;
+    private static String createdChannelName;
     @Inject
     public NotificationBuilder notificationBuilder;
     @Inject
@@ -70,13 +82,35 @@
     public static NotificationManager getNotificationManager(Context context, NotificationData notificationData) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Called on every request; re-creating a channel with an existing id does not add a
-            // second channel. The channel's id and name both come from string resources.
-            manager.createNotificationChannel(new NotificationChannel(
-                    context.getString(R.string.default_notification_channel_id),
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            ensureChannel(context, manager);
         }
         return manager;
+    }
+
+    /**
+     * Creates the app's channel unless this process has already created it with the same id and
+     * name. Creating a channel is a call into the system service, and this runs for every
+     * notification posted, so repeating it only when the id or the localized name has changed
+     * keeps the per-message work to two resource lookups.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        // The id and name both come from string resources; they are read on every call so that a
+        // locale change that alters the name still reaches the system, since re-creating a
+        // channel with an existing id updates its name.
+        String channelId = context.getString(R.string.default_notification_channel_id);
+        String channelName = context.getString(R.string.app_name);
+        synchronized (CHANNEL_LOCK) {
+            if (channelId.equals(createdChannelId) && channelName.equals(createdChannelName)) {
+                return;
+            }
+            // Re-creating a channel with an existing id does not add a second channel, so the
+            // first call in each process is harmless even when the system already has it.
+            manager.createNotificationChannel(new NotificationChannel(
+                    channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+            // Recorded only after the call returns, so a failed creation is retried next time.
+            createdChannelId = channelId;
+            createdChannelName = channelName;
+        }
     }
 
     /**
